Deleting a luggage device leaves the handles linked to it in place. Both device-delete methods remove only the device row, so its handles stay behind pointing at an id that no longer exists. They may also attach themselves to a new device if that id is reused. Deleting a device should also remove its handles, all or nothing, and callers should still get the same results as before.

Handles are stored with a `did` column that refers to a device row, as `saveHandleInfo` and `updateHandleInfo` show. There are two ways to delete a device. `DelDeviceInfo(String id)` runs a single delete on "b_u_a" and returns the row count. `deleteDevice(int id)` runs the same delete inside a transaction and returns whether a row went. Neither touches "b_h", so a device's handles survive its deletion. Take device 4 with two handles whose `did` is 4. Today `deleteDevice(4)` returns true and both handle rows remain with `did` 4. If the table uses plain rowids, and it probably does, the next device saved after deleting the highest id can receive id 4 again and silently inherit those handles.

The cleanup belongs next to the device delete and inside the same transaction, so a device and its handles disappear together or not at all. I will add one private helper that deletes "b_h" rows by `did`, and call it from both delete paths. An extra public method that callers must remember to use would be easy to forget. A schema-level cascade would mean touching `DatabaseHelper` and saved databases. The helper takes the id as a String because `DelDeviceInfo` already receives one, and the bound argument then goes in the way every other `id=?` query in the class does. It only runs when the device delete actually removed a row. Deleting an unknown id therefore changes nothing in "b_h", and the return values stay exactly what they are now: the device row count for `DelDeviceInfo` and `i>0` for `deleteDevice`.

`DelDeviceInfo` currently has no transaction. I will wrap it in begin/try/finally the way `updateHandleInfo` does, so any exception still propagates to the caller as it does today, but it now rolls back a half-done delete. `deleteDevice` catches exceptions. Once a second statement follows the device delete, `i` could already be 1 when the handle delete throws. The transaction would roll back, yet the method would still return true. So the catch block resets `i` to 0. When the first delete throws, `i` was 0 anyway, so that path behaves as before.

Because `deleteDevice(a)` returns true and then false for the same id, its result still counts only device rows. The existing test of that stays valid. Nested transactions are not a concern, because the helper runs a plain delete within whichever transaction its caller opened.

A test should save a device, save two handles with that device's id and one with another id, then call `deleteDevice`. It should check the result is true and that only the handle with the other `did` remains. A second case should call `DelDeviceInfo` with an id that does not exist and confirm it returns 0 with every handle untouched.

@@ -138,9 +138,29 @@
     	return res;
     }
     
+    // Removes every handle linked to the device through "did". Callers run it inside their own
+    // transaction, right after the device row itself is deleted.
+    private int deleteDeviceHandles(String did)
+    {
+        int res = db.delete("b_h", "did=?", new String[]{did});
+        Log.e("deleteDeviceHandles", res+"");
+        return res;
+    }
+    
     public int DelDeviceInfo(String id)
     {
-        int res = db.delete("b_u_a", "id=?", new String[]{String.valueOf(id)});
+        // The device and its handles go together; an exception rolls both back and propagates.
+        int res;
+        db.beginTransaction();
+        try {
+        	res = db.delete("b_u_a", "id=?", new String[]{String.valueOf(id)});
+        	if (res > 0) {
+        		deleteDeviceHandles(String.valueOf(id));
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
         Log.e("DelUserInfo", res+"");
         return res;
     }
@@ -255,8 +275,13 @@
     	try {
 			db.beginTransaction();
 			i = db.delete("b_u_a","id=?", new String[]{String.valueOf(id)});
+			if(i>0){
+				deleteDeviceHandles(String.valueOf(id));
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The transaction is rolled back, so nothing counts as deleted.
+			i = 0;
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
